The tab group can only grow. Pages are appended with addTab and selected by index, and the only way to drop them is clearIntent. That empties the list but leaves every page's view in the frame and its child activity running. It also leaves the current index pointing at whatever now sits at that position.

Screens that need to hide a tab, add one later, or restart a page with fresh data have no safe way to do it. Adding the same tag twice silently makes two pages fight over one child activity.

Pages should be insertable, removable and restartable by tag or index while the group runs, with the current page kept consistent.

The group keeps its pages in INTENT_CONTENT, a plain list of IntentContentStrategy objects. The list is filled by addTab, which simply appends, and it is indexed by setCurrentTab. Each page knows its tag and its Intent. getContentView starts the child activity through LocalActivityManager under that tag and returns the decor view, which setCurrentView adds to mMainFrame the first time. The only way to shrink the list is clearIntent. Its own comment admits that clearIntent empties the list without removing views already in the frame, and it does not touch the child activities or mCurrentView either. The inner class already has killActivity, which destroys the activity under the page's tag with finish set, but nothing in the group ever calls it.

So today a screen that wants to drop a page has two options, and both are broken. It can call clearIntent and re-add the remaining pages, which strands the old decor views in the frame and leaves the child activities alive in LocalActivityManager. Or it can reach into the public INTENT_CONTENT list and remove an entry directly. That keeps mCurrentTabIndex unchanged even when the entries shift under it. Take three pages A, B and C with B on show, so mCurrentTabIndex is 1. Removing A directly gives the list B, C, but the index still says 1. getCurrentTabIndex now reports C while B is the view on screen. A later setCurrentTab(1) would hide B and start C, although the user never moved.

The tag handling has a related gap. LocalActivityManager keys its records by id, and getContentView passes mTag as that id. If addTab is called twice with the same tag and different Intents, both pages share one record. Switching between them makes LocalActivityManager finish the activity of one page to start the other's. The first page's decor view is then removed by the stale-view check in getContentView, so neither page keeps its state. The list never asked whether a tag was already taken.

What I want is a small set of operations that keep the list, the frame, LocalActivityManager and the current index in step. The foundation is a release operation on IntentContentStrategy. It calls the existing killActivity, removes mLaunchedView from mMainFrame when both exist (the same null guard getContentView already uses), and forgets both mLaunchedView and cachedView. After that, nothing of the page remains. If the page object is reused, its next getContentView starts a new activity, and because mLaunchedView is null, the stale-view check does not fire. Putting this in the inner class keeps the knowledge about mLaunchedView where it already lives, rather than having the group reach into page fields.

With release in place, removeTab(int) becomes mostly bookkeeping. It decides whether the page at index was the page on show: mCurrentView must be non-null and the index must equal mCurrentTabIndex, and then it takes the entry out of the list. Then it releases the page. If the removed page was on show, mCurrentView is cleared and a neighbour is shown through setCurrentView. The neighbour is the page that takes over the same index, or the one before it when the last page was removed. If no page is left, nothing is shown and the index returns to 0, its value before any selection. If the removed page sat before the current one, mCurrentTabIndex drops by one, so it follows the page on screen. In the A, B, C example with B on show, removeTab("A") now leaves the list B, C with mCurrentTabIndex 0, and B stays visible. Removing B instead would release B's view and activity and show C at index 1. removeTab(String) resolves the tag and returns false when no page has it, so a caller can tell a no-op from a removal.

I check the "on show" condition through mCurrentView rather than the index alone. mCurrentTabIndex starts at 0 before anything is shown. Without that guard, removing page 0 before the first selection would try to show a neighbour, and so start an activity the caller never selected.

Insertion needs the opposite adjustment. insertTab accepts positions 0 to size inclusive, the same range List.add(int, E) accepts. I throw IndexOutOfBoundsException with the bounds in the message rather than ignoring the call, because a silently dropped page is harder to notice than a dropped selection. When a page is on show and the new page lands at or before it, mCurrentTabIndex rises by one. With B on show at index 1, inserting D at position 1 gives A, D, B, C and index 2, still B.

For duplicate tags, addTab and insertTab both reject a tag that findTabIndex already finds, with an IllegalArgumentException naming the tag. This is the one change a current caller could notice. The two tab screens that build on this group add two pages each under separate tag constants, so they should be unaffected, though the constant values still have to be checked to be distinct. findTabIndex compares with equals and treats a null tag as matching only null, so it never throws on the lookup itself.

Restarting a page is the third need. reloadTab(int) releases the page and, if it was the page on show, calls setCurrentView on it at once. That starts the activity afresh from its Intent and adds the new decor view to the frame. A page that is not on show is only released, and it starts when it is next selected, because getContentView already starts whatever LocalActivityManager lacks under the tag. Out-of-range indices are ignored, matching how setCurrentTab treats them. reloadCurrentTab is a convenience that does nothing while no page has been shown.

I also want selection by tag, since tags are what callers already hold as constants. setCurrentTab(String) mirrors setCurrentTab(int) and returns false for an unknown tag. Like the int version, it leaves the controller's highlight alone. setSelectedTab(String) goes through setSelectedIndex instead. The controller probably reports the change back through onSelectedTabIndexChanged, so that path both moves the highlight and shows the page, which is how the existing screens make their first selection. getTabCount, getTabTag and getCurrentTabTag round out the lookups. getCurrentTabTag returns null while mCurrentView is null, so it never names a page that is not actually on screen.

I leave clearIntent exactly as it is. Its comment describes a behaviour some caller may rely on, and changing it quietly would be worse than offering removeAllTabs beside it. removeAllTabs releases every page, clears the list, drops mCurrentView and resets the index to 0. The field comment on INTENT_CONTENT and the class header gain a sentence each to point at the new operations and the one-page-per-tag rule. The inner class comment now says that release makes the page forget mLaunchedView.

One edge I accept rather than solve is the TabController. The group cannot know how the controller's own tabs are laid out. Inserting or removing pages here does not re-index the controller, and a caller that changes the page set has to keep the controller's tabs matching. Nothing in this class touches the controller beyond setOnTabChangeListener and setSelectedIndex, so I do not invent more. Another edge: destroying the activity that is current in LocalActivityManager leaves no current child. onKeyDown then falls back to the group's own handling, which is the behaviour its comment already promises.

A test should pin down the index bookkeeping: remove before, at and after the current page; remove the last page while it is on show; remove the only page; and insert before and after the current page. In each case, check that getCurrentTabIndex and getCurrentTabTag name the page whose view is visible in the frame. It should also check that after removeTab the frame no longer holds the removed page's decor view and LocalActivityManager returns null for its tag. It should check that reloadTab on the page on show yields a different decor view in the frame, and that addTab with a repeated tag throws while the list keeps its size.

@@ -3,9 +3,10 @@
  * when the TabController reports a new index, setCurrentTab hides the shown page, starts the child
  * activity through LocalActivityManager and puts its window's decor view into the main frame.
  * setMainFrame must be called before the first tab switch, and setTabController before
- * setSelectedIndex. The group also resolves resources by name through getIdentifier, keeps a
- * static map for handing objects between screens, and forwards key presses to the current child
- * activity.
+ * setSelectedIndex. Pages can also be inserted, removed or restarted while the group runs; each
+ * tag may be used by one page only. The group also resolves resources by name through
+ * getIdentifier, keeps a static map for handing objects between screens, and forwards key
+ * presses to the current child activity.
  */
 package com.torteren.privacy;
 
@@ -35,7 +36,8 @@
     private static final long serialVersionUID = 8036006876725561149L;
     /**
      * Tab pages in index order; setCurrentTab indexes into this list, and clearIntent empties it
-     * without removing views already in the frame.
+     * without removing views already in the frame. removeTab and removeAllTabs also take the
+     * pages' views out of the frame and destroy their child activities.
      */
     public final List<IntentContentStrategy> INTENT_CONTENT = new ArrayList<IntentContentStrategy>();
     private final String TAG = BaseActivityGroup.class.getSimpleName();
@@ -49,16 +51,82 @@
     private int mCurrentTabIndex;
     private FrameLayout mMainFrame;
 
+    /**
+     * Tags name the child activities inside LocalActivityManager, so two pages under one tag
+     * would start and destroy each other's activity; a tag already in use is rejected.
+     */
     public void addTab(String tag, Intent intentContent) {
+        if (findTabIndex(tag) >= 0)
+            throw new IllegalArgumentException("Tab '" + tag + "' has already been added");
         INTENT_CONTENT.add(new IntentContentStrategy(tag, intentContent));
+    }
+
+    /**
+     * Inserts a page at position, 0 to size; pages from position on move up one index, and the
+     * current index follows the page on show. A tag already in use is rejected as in addTab.
+     */
+    public void insertTab(int position, String tag, Intent intentContent) {
+        if ((position < 0) || (position > INTENT_CONTENT.size()))
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0 to " + INTENT_CONTENT.size());
+        if (findTabIndex(tag) >= 0)
+            throw new IllegalArgumentException("Tab '" + tag + "' has already been added");
+        INTENT_CONTENT.add(position, new IntentContentStrategy(tag, intentContent));
+        if ((mCurrentView != null) && (position <= mCurrentTabIndex))
+            mCurrentTabIndex++;
     }
 
     public int getCurrentTabIndex() {
         return mCurrentTabIndex;
     }
 
+    /**
+     * Returns the tag of the page on show, or null while no page has been shown.
+     */
+    public String getCurrentTabTag() {
+        if (mCurrentView == null)
+            return null;
+        return getTabTag(mCurrentTabIndex);
+    }
+
+    public int getTabCount() {
+        return INTENT_CONTENT.size();
+    }
+
+    /**
+     * Returns the tag of the page at index, or null for an index outside 0 to size-1.
+     */
+    public String getTabTag(int index) {
+        if ((index >= 0) && (index < INTENT_CONTENT.size()))
+            return INTENT_CONTENT.get(index).getTag();
+        return null;
+    }
+
+    /**
+     * Returns the position of the page added under tag, or -1 if there is none.
+     */
+    public int findTabIndex(String tag) {
+        for (int i = 0; i < INTENT_CONTENT.size(); i++) {
+            String current = INTENT_CONTENT.get(i).getTag();
+            if ((tag == null) ? (current == null) : tag.equals(current))
+                return i;
+        }
+        return -1;
+    }
+
     public void clearIntent() {
         INTENT_CONTENT.clear();
+    }
+
+    /**
+     * Removes every page the way removeTab does, leaving an empty frame and the current index at
+     * 0. Unlike clearIntent, no view or child activity of a removed page stays behind.
+     */
+    public void removeAllTabs() {
+        for (IntentContentStrategy spec : INTENT_CONTENT)
+            spec.release();
+        INTENT_CONTENT.clear();
+        mCurrentView = null;
+        mCurrentTabIndex = 0;
     }
 
     /**
@@ -256,6 +324,82 @@
     }
 
     /**
+     * Shows the page added under tag, as setCurrentTab(int) does with its index; an unknown tag
+     * is ignored and returns false. Like setCurrentTab(int), this does not move the controller's
+     * selection; setSelectedTab does.
+     */
+    public boolean setCurrentTab(String tag) {
+        int index = findTabIndex(tag);
+        if (index < 0)
+            return false;
+        setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Takes the page under tag out of the group: its child activity is destroyed with finish set
+     * and its view leaves the frame. Pages after it move down one index. If it was the page on
+     * show, the page that takes its index is shown, or the one before it when it was the last;
+     * once no page is left, nothing is shown and the current index goes back to 0. Returns false
+     * if no page was added under tag.
+     */
+    public boolean removeTab(String tag) {
+        int index = findTabIndex(tag);
+        if (index < 0)
+            return false;
+        removeTab(index);
+        return true;
+    }
+
+    /**
+     * Same as removeTab(String) for the page at index; indices outside 0 to size-1 are ignored.
+     */
+    public void removeTab(int index) {
+        if ((index < 0) || (index >= INTENT_CONTENT.size()))
+            return;
+        boolean wasShown = (mCurrentView != null) && (index == mCurrentTabIndex);
+        IntentContentStrategy spec = INTENT_CONTENT.remove(index);
+        spec.release();
+        if (wasShown) {
+            mCurrentView = null;
+            if (INTENT_CONTENT.isEmpty()) {
+                mCurrentTabIndex = 0;
+            } else {
+                int next = Math.min(index, INTENT_CONTENT.size() - 1);
+                setCurrentView(INTENT_CONTENT.get(next));
+                mCurrentTabIndex = next;
+            }
+        } else if (index < mCurrentTabIndex) {
+            mCurrentTabIndex--;
+        }
+    }
+
+    /**
+     * Destroys the child activity of the page at index so that it starts afresh from its Intent.
+     * The page on show is started again at once; any other page starts when it is next selected.
+     * Indices outside 0 to size-1 are ignored.
+     */
+    public void reloadTab(int index) {
+        if ((index < 0) || (index >= INTENT_CONTENT.size()))
+            return;
+        boolean wasShown = (mCurrentView != null) && (index == mCurrentTabIndex);
+        IntentContentStrategy spec = INTENT_CONTENT.get(index);
+        spec.release();
+        if (wasShown) {
+            mCurrentView = null;
+            setCurrentView(spec);
+        }
+    }
+
+    /**
+     * Restarts the page on show as reloadTab does; does nothing while no page has been shown.
+     */
+    public void reloadCurrentTab() {
+        if (mCurrentView != null)
+            reloadTab(mCurrentTabIndex);
+    }
+
+    /**
      * The decor view is added only when it has no parent, so a page already in the frame is reused
      * rather than added twice; -1, -1 is MATCH_PARENT in both directions.
      */
@@ -281,6 +425,18 @@
 
     public void setSelectedIndex(int index) {
         this.mTabController.setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the page under tag through the controller, as setSelectedIndex does with its
+     * index; returns false and leaves the controller alone for an unknown tag.
+     */
+    public boolean setSelectedTab(String tag) {
+        int index = findTabIndex(tag);
+        if (index < 0)
+            return false;
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -298,7 +454,8 @@
 
     /**
      * One tab page: the tag names its child activity inside LocalActivityManager and the Intent
-     * starts it. mLaunchedView remembers the last decor view this page put into the frame.
+     * starts it. mLaunchedView remembers the last decor view this page put into the frame until
+     * release takes it out again.
      */
     private class IntentContentStrategy {
 
@@ -358,6 +515,22 @@
             localActivityManager.destroyActivity(this.mTag, true);
         }
 
+        /**
+         * Destroys the child activity like killActivity and takes the page's last view out of the
+         * frame, so nothing of the page stays behind; the next getContentView starts afresh.
+         */
+        public void release() {
+            killActivity();
+            if ((this.mLaunchedView != null) && (mMainFrame != null))
+                mMainFrame.removeView(this.mLaunchedView);
+            this.mLaunchedView = null;
+            this.cachedView = null;
+        }
+
+        public String getTag() {
+            return mTag;
+        }
+
         public void setCachedView(View view) {
             this.cachedView = view;
         }
